The main screen tests accept two tabs highlighted at once: on launch they check only that the expected tab is selected, and after a new intent they check one other tab. They should fail whenever another tab these tests know is also selected, and say which one.

After the login, the test asks only whether tab_jzql is selected. When the intent names PersonFragment, it asks only whether tab_mine is. After the new intent it asks for tab_message and also that tab_mine has been left, but it never looks at tab_jzql. A tab strip is meant to show one current tab, and none of these three checks really says so.

Suppose the screen starts with its first tab selected and then selects the one the intent names without clearing the first. With PersonFragment, tab_jzql and tab_mine are both selected; the present check reads true from tab_mine and passes. Under the new check, tab_jzql is expected to be false and is true, so the test fails with a message naming tab_jzql. Likewise, after HaremMainFragment arrives, tab_message true, tab_mine false and tab_jzql true passes today and fails afterwards. A correct screen, with just the expected tab selected, passes both ways.

I could add a negative assertion beside each positive one, as is already done for tab_mine, but that is how the gaps arose: each place picks its own tabs to look at. One shared assertion that goes over the same three ids and compares each with the expected one keeps the places equal. It still covers everything the old lines required, including that tab_mine is no longer selected after the new intent. I take the message from the resource entry name, so a failure points to the offending tab without a hand-written text per case.

The strip shows four texts, while these tests use three tab ids. I keep to those three rather than walk the children of mainTabLayout, because I would have to assume how the tabs are nested and which views carry the selected state. The remaining tab's id still has to be looked up before it can join the list, and the comment on the shared assertion says that only these tabs are covered. The check that the container shows something stays as it is.

@@ -66,7 +66,7 @@
         assertEquals(10002, UserSessionHelper.getCurrentUid());
         ShadowLooper.idleMainLooper();
         assertEquals("发现 广场 消息 我的", Screens.texts(home.findViewById(R.id.mainTabLayout)).trim());
-        assertTrue("first tab not selected", home.findViewById(R.id.tab_jzql).isSelected());
+        assertOnlyTabSelected(home, R.id.tab_jzql);
         assertTrue("first tab shows nothing", ((ViewGroup) home.findViewById(R.id.container)).getChildCount() > 0);
     }
 
@@ -77,14 +77,22 @@
         Screens.closeAll();
         Activity home = Screens.open(new Intent(app, Main.class).putExtra("main_current", "PersonFragment"));
         ShadowLooper.idleMainLooper();
-        assertTrue("mine tab not selected", home.findViewById(R.id.tab_mine).isSelected());
+        assertOnlyTabSelected(home, R.id.tab_mine);
 
         // Main is singleTask: a later start while it runs comes to it as a new intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 new Intent(app, Main.class).putExtra("main_current", "HaremMainFragment"));
         ShadowLooper.idleMainLooper();
-        assertTrue("message tab not selected", home.findViewById(R.id.tab_message).isSelected());
-        assertTrue("mine tab still selected", !home.findViewById(R.id.tab_mine).isSelected());
+        assertOnlyTabSelected(home, R.id.tab_message);
+    }
+
+    /** Of the tabs these tests open (first, message, mine), the given one is selected and the others are not. */
+    private static void assertOnlyTabSelected(Activity home, int selectedTab) {
+        int[] tabs = {R.id.tab_jzql, R.id.tab_message, R.id.tab_mine};
+        for (int tab : tabs) {
+            String name = home.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedTab, home.findViewById(tab).isSelected());
+        }
     }
 
     /** The registration page opened with nobody logged in (its process restored on it) goes back to the entry. */
